The resource URL class only offers a fixed text, starting with a question mark, to put before a configuration context. That suits a bare URL in a query script. For an actual URL, such as one read from a query result, plain concatenation goes wrong: a URL with a query part gets a second question mark, one with a fragment gets the context after the fragment, and one that already has a context gets two. Callers should be able to set or take away the context of an actual URL and get a well-formed URL back. Generated query scripts must not change.

The class knows one thing about versioned URLs: the constant versionUrlParam, whose value is "?oslc_config.context=". The accessor getVersionUrlParameter hands that text out unchanged, and its description calls it a pre-arg string to add a context. Everything after that is left to whoever receives the string. The only operation it supports is gluing the text between a URL and a context value, and the leading question mark quietly assumes that the URL has no query part of its own.

Inside a generated script that assumption is probably reasonable. Gremlin_ResourceUrl and Sparql_ResourceUrl both fetch the text through getVersionUrlParameter, next to the resource and its variable, so they appear to build an expression over a variable whose value is a plain resource address. I do not want to disturb that. The gap is on the other side, where code holds an actual URL as a string and wants the same resource in a given configuration, or wants the plain resource back.

Take the URL cm/item/7?view=full#links and the context gc/configuration/12. With what the class offers now, concatenation gives cm/item/7?view=full#links?oslc_config.context=gc/configuration/12. The context sits behind the hash sign, so it belongs to the fragment and never reaches a server. Without the fragment it is still wrong, because the second question mark becomes part of the value of view. The result I want is cm/item/7?view=full&oslc_config.context=gc%2Fconfiguration%2F12#links.

The second case is a URL that is versioned already. For cm/item/7?oslc_config.context=old&view=full and the context new, concatenation leaves the old value in place and tacks a second question mark and parameter onto the end. I want the old value replaced, giving cm/item/7?view=full&oslc_config.context=new. Removing the context from the same input should give cm/item/7?view=full, and removing it from a URL whose only parameter is the context should leave no dangling question mark.

The smallest alternative is a second constant that starts with an ampersand, leaving the choice to the caller. That repeats the present awkwardness: each caller would have to inspect the query part, find the fragment and look for an existing context. Another option is to let getVersionUrlParameter take a URL and return the fitting prefix, but a prefix cannot express that text must go before a fragment or that an older value must disappear. The operation has to work on the whole URL, so it takes a URL and returns a URL.

This class is the right home because it already owns the parameter name. I split the constant so that contextParam holds the name with its equals sign and versionUrlParam is the question mark followed by it. The two can then never drift apart, and the composed value is still "?oslc_config.context=", character for character. The script generators therefore receive exactly the text they receive today.

The two public operations, addContextToUrl and removeContextFromUrl, differ only in whether a new parameter follows the ones that are kept, so both go through one private method, rebuildUrl. It cuts the fragment off at the first hash sign, splits the rest at the first question mark only, walks the parameters, skips every one that starts with contextParam, and puts the new one last. The fragment goes back on at the end. Working on whole parameters instead of searching the string for the name matters: a parameter called my.oslc_config.context is a different parameter and has to survive.

I make both operations static. They need neither the resource nor the variable, only the strings passed in, and code that handles query results may well have no URL expression at hand. An instance method would force such code to obtain and initialize a platform-specific object just to work on text. The price is that a platform class cannot override the behaviour, which seems right, since the shape of an actual URL does not depend on the query language.

The context value is encoded on the way in. A configuration context is normally itself a URL, so it can contain an ampersand, a question mark or a hash sign, and any unencoded ampersand or hash sign would cut the value short. URLEncoder with UTF-8 covers this, with a space becoming a plus sign, as is usual in a query part. I use the overload that takes the encoding name, because the one taking a charset object needs a newer Java version and I do not know which version the build targets. Its checked exception cannot occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller. The parameter description says that the context is passed unencoded, as encoding it twice would corrupt it.

Some edges deserve a decision. Empty parameters, as in a trailing question mark or a doubled ampersand, are dropped during the rebuild; they carry nothing, and keeping them would need extra separator rules. Other parameters keep their order and exact text, because I never decode them. A question mark inside a parameter value is preserved, since only the first one splits the address. A question mark that occurs only after the hash sign does not count as a query part, because the fragment is taken off first. If a URL somehow carries the context more than once, all occurrences go.

One limit remains. If an existing context was written unencoded and contains an ampersand of its own, the text after that ampersand is indistinguishable from a separate parameter and stays behind. Guessing would risk deleting a genuine parameter, so I accept it. A null URL or a null context fails with a NullPointerException, which I find clearer than inventing a meaning; a caller who wants no context has the removal for that. An empty context produces the parameter with an empty value.

The comments need care too. The accessor's description should say that its text fits a URL without a query part and point to the new operation for actual URLs, and the remark inside it should speak of query scripts only, because it is no longer the single way a context gets onto a URL. It still has to be checked whether the generated scripts encode the context value; if they do not, the same context can look different in a script result and in a URL built here, though removal copes with both as long as the raw value holds no ampersand or hash sign.

Tests should pin down the two worked examples exactly, plus a bare URL, where cm/item/7 with the context new gives cm/item/7?oslc_config.context=new. Adding a context twice must equal adding it once, and removing it again must return the starting URL when that had no context and no empty parameters. I would also cover a similarly named parameter, a question mark inside a fragment, a context containing an ampersand, and a URL ending in a question mark. Finally, an assertion that getVersionUrlParameter still returns "?oslc_config.context=" protects the script generators.

@@ -1,9 +1,14 @@
 package com.ibm.team.integration.reporting.model.qb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  The QB_ResourceUrl holds the resource URL information.
  *  
  *  It can also be extended by Platform versions to create specialized URL expressions.
+ *  
+ *  For actual URLs, such as those in query results, it sets and removes the configuration context.
  */
 public abstract class QB_ResourceUrl extends QB_Expression
 {
@@ -11,8 +16,12 @@
     protected QB_Resource resource;
     // The variable holding the resource URL
     private QB_Variable   urlVariable;
-    // Characters used to add the context to the URL
-    private static final String versionUrlParam = "?oslc_config.context=";
+    // The query parameter that carries the context, up to its value
+    private static final String contextParam = "oslc_config.context=";
+    // Characters used to add the context to a URL that has no query part
+    private static final String versionUrlParam = "?" + contextParam;
+    // The character encoding of a context value within an actual URL
+    private static final String urlEncoding = "UTF-8";
     
     // ==============================================================================
     // Constructors
@@ -97,14 +106,49 @@
     
     /** 
      * Returns the versionable URL parameter 
-     *  This provides the pre-arg string to add a context
+     *  This provides the pre-arg string to add a context to a URL without a query part.
+     *  For an actual URL, which may already have one, use addContextToUrl.
      *  
      * @return String
      */
     protected String getVersionUrlParameter()
     {
-        // The text placed before a configuration context value when one is added to the URL.
+        // The text placed before a configuration context value when a query script adds one to the URL.
         return versionUrlParam;
+    }
+    
+    // =================================================================================
+    // Actual URL Support Methods
+    // =================================================================================
+    
+    /**
+     * Adds a configuration context to an actual URL, replacing any context it already has
+     * 
+     * @param url     - The URL, which may have a query part and a fragment
+     * @param context - The context value, not yet encoded
+     * @return String
+     */
+    public static String addContextToUrl(String url, String context)
+    {
+        try
+        {
+            return rebuildUrl(url, contextParam + URLEncoder.encode(context, urlEncoding));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(urlEncoding + " is not supported", e);
+        }
+    }
+    
+    /**
+     * Removes the configuration context from an actual URL
+     * 
+     * @param url - The URL, with or without a context
+     * @return String
+     */
+    public static String removeContextFromUrl(String url)
+    {
+        return rebuildUrl(url, "");
     }
     
     // =================================================================================
@@ -123,4 +167,43 @@
         return super.toString() + extra.toString();
     }
 
+    // =================================================================================
+    // Private Methods
+    // =================================================================================
+    
+    /**
+     * Rebuilds a URL without its present context and with the new parameter, if not empty, placed last.
+     *  Empty parameters are dropped, all others keep their order and text.
+     */
+    private static String rebuildUrl(String url, String newParam)
+    {
+        // The fragment has to stay behind the query part
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+        
+        // Only the first question mark starts the query part
+        String[] parts = url.substring(0, queryEnd).split("\\?", 2);
+        StringBuilder newUrl = new StringBuilder(parts[0]);
+        String separator = "?";
+        
+        if (parts.length > 1)
+        {
+            for (String param : parts[1].split("&"))
+            {
+                if (!param.isEmpty() && !param.startsWith(contextParam))
+                {
+                    newUrl.append(separator).append(param);
+                    separator = "&";
+                }
+            }
+        }
+        
+        if (!newParam.isEmpty())
+        {
+            newUrl.append(separator).append(newParam);
+        }
+        
+        return newUrl.append(url.substring(queryEnd)).toString();
+    }
+
 }
